Leaving the workout screen does not pause the workout. When the child switches apps, takes a call or the screen turns off, the current countdown keeps running in the background. Ready, exercise, rest and the automatic pause between poses all keep moving, just without sounds. On return the workout is often several poses further on, or already finished, with nothing seen.

Hiding the screen should freeze whichever countdown is running. Coming back should continue that same phase with only the time it had left. A pose that is waiting for a Start tap, or a workout that has already finished, must stay as it is.

Today the only thing onPause does is set paused to true, and onResume clears it again. The comment above onPause says it outright: the stored timer is not cancelled, so the workout keeps advancing while the screen is hidden. The timers chain into one another through their onFinish methods. Rest leads to nextExercise, the exercise phase leads to rest or the finish screen, the ready phase leads to the exercise, and the 6-second delay leads to the ready countdown. Because of that chaining, a hidden screen can run through the rest of the workout unattended. The paused flag only keeps the sounds quiet, which makes this worse, since the child gets no audible cue that anything happened.

Here is one concrete case. On easy with a rest time of 30, rest lasts 30 times 333, or 9990 ms. If the screen goes away 4 seconds into rest, the RestCountDownTimer still finishes about 6 seconds later. In the automatic flow, nextExercise then shows the next pose and delayme starts the 6-second pause. After that comes a 4980 ms ready countdown and a 19980 ms exercise countdown, and so on. A minute away can cost two or three poses. In the manual flow it stops sooner, at the next Start prompt, but the rest is still used up unseen.

What I want is a real pause. Every countdown already goes through the single static countDownTimer, so onPause can cancel whatever is running there. The harder part is knowing afterwards what to restart and for how long. CountDownTimer cannot be asked for its remaining time and cannot be resumed. So I have to record two things: which phase the timer belongs to, and when it is due to end. I will add a small set of phase constants (none, delay, ready, exercise, rest), a currentPhase field, and the end time of the running phase.

For the end time I prefer SystemClock.elapsedRealtime, the clock CountDownTimer itself counts on. The alternative is to copy millisUntilFinished into a field inside every onTick. That needs edits in four timer bodies, and it is stale by up to one interval: 500 ms for the three timer classes, and 1000 ms for the delay. Taking the end time once, when the timer is created, and subtracting the current time in onPause is exact and keeps the onTick methods untouched. This needs a new import of android.os.SystemClock. A private helper that sets currentPhase and the end time from startTime is called by initRestTimer, initExerciseTimer and initReadyTimer just before each builds its timer. startTime already holds the length at that point, because every caller sets it first.

The delay is the odd one out. delayme builds its timer inline with a hard-coded 6000, so it cannot be restarted with a shorter time. I will split it in two. delayme keeps its name and its single caller in displayExerciseWT, and now only sets startTime to 6000 and calls a new initDelayTimer. initDelayTimer marks the delay phase and builds the same anonymous timer from startTime, with the same empty onTick and the same onFinish that plays the ready sound and calls displayReadyTimerWT. On resume, the delay can then be rebuilt like the others.

The main risk is restarting a phase that is no longer running. The phase has to fall back to "none" whenever the screen reaches a state with no countdown. I looked for chokepoints rather than touching every cancel. Every path that leaves a pose waiting for Start goes through nextExercise: the rest timer's onFinish, skipRestTime after its cancel, and CountRest's zero-rest branch. Resetting the phase at the top of nextExercise covers all three. In the automatic flow displayExerciseWT may then call delayme, which marks the delay phase again, so that case is still tracked.

The two end-of-workout paths both call finishedExerciseActivity: ExerciseCountDownTimer.onFinish after the last pose, and the Done branch in done() after its cancel. Resetting the phase there means that returning from the finish screen, or from the interstitial shown over it, restarts nothing. Without that reset, done() would cancel the exercise timer while currentPhase still said exercise. The next onResume would then start a fresh exercise timer whose onFinish opens the finish screen a second time.

The other transitions need no extra handling because each ends in an init method that sets the phase itself. done()'s rest branch cancels and then calls displayRestTime or displayRestTimeWT, which reaches CountRest. That either creates the rest timer or, with zero rest, calls nextExercise. The ready timer's onFinish always ends in initExerciseTimer, since both CountExercise variants create a timer in every branch. The delay's onFinish likewise ends in initReadyTimer or initExerciseTimer. The restTime == 0 branches of startReadyTimer and startReadyTimerWT cancel the stored timer and go straight into the exercise, which marks itself.

In onPause, when a phase is running and countDownTimer exists, I cancel it and store the remaining time. That is the end time minus now, clamped at zero. The clamp covers a timer whose time ran out but whose onFinish message had not been delivered yet. onResume clears paused first and then calls a resumePhase helper. If the phase is "none", the helper does nothing. Otherwise it puts the stored remaining time into startTime and calls the matching init method. That call also marks the phase again with a fresh end time. A phase that ran out just before the pause is restarted with 0 ms, so its onFinish still runs exactly once.

Back to the example. Pausing 4 seconds into a 9990 ms easy rest leaves about 5990 ms. On return, initRestTimer puts 5990 / 1000 = 5 into the counter, and the first tick then shows (5990 + 1000) / 1000 = 6, as it does for any fresh rest. When that time is used up, nextExercise runs as before. For a medium exercise with rest time 30, the countdown is 30000 ms. Pausing after 10 seconds stores about 20000 ms, and resuming continues from there instead of the pose ending off screen.

Some things stay as they are. The first onResume after onCreate finds the phase at "none". initExercise's nextExercise resets it, and the first pose waits for Start in both flows, so nothing starts early. onBackPressed's "Yes" still cancels and finishes. The onPause that follows cancels a timer that is already cancelled, which is harmless, and no onResume comes after it. The alert dialog does not pause the activity, so the workout still runs behind the confirmation as it does now. The paused flag keeps guarding the sounds, though with the timers stopped no onFinish should fire while it is set. Its comment, the onPause comment and the onResume comment all describe the old behaviour and have to be rewritten. The delayme comment, which says leaving the screen stops the pause, also becomes wrong and is reworded.

Because countDownTimer is static, cancelling it in onPause probably also means a destroyed instance, for example one recreated after rotation, no longer gets phase callbacks afterwards. I do not rely on that; it is a side effect.

A test should pin down several things. Pausing during rest and advancing the main looper well past the rest length must not show a new pose. Resuming must then finish the rest after roughly the remaining time. Pausing while the first pose waits for Start, then resuming, must leave the button reading "Start" with no timer running. After the last pose finishes, a pause and resume must not open FinishExerciseActivity a second time. The existing checks that read the sp field and call onBackPressed keep working unchanged: sp is untouched and onBackPressed is not modified.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,10 +114,28 @@
 private static CountDownTimer countDownTimer;
 private TextView txtRestTime;
 /**
- * True between onPause and onResume. It only silences the ready, rest and finish sounds; running
- * timers keep counting while the screen is hidden.
+ * True between onPause and onResume. It silences the ready, rest and finish sounds; the running
+ * countdown itself is stopped by onPause and rebuilt by onResume.
  */
 private boolean paused = false;
+/**
+ * Phase whose timer is held in countDownTimer. PHASE_NONE means no countdown is running, e.g.
+ * while a pose waits for a Start tap or after the finish screen has opened.
+ */
+private static final int PHASE_NONE = 0;
+private static final int PHASE_DELAY = 1;
+private static final int PHASE_READY = 2;
+private static final int PHASE_EXERCISE = 3;
+private static final int PHASE_REST = 4;
+private int currentPhase = PHASE_NONE;
+/**
+ * elapsedRealtime at which the running phase ends, set whenever a phase timer is created.
+ */
+private long phaseEndTime = 0;
+/**
+ * Milliseconds the phase had left when onPause stopped it; onResume restarts the phase with it.
+ */
+private long remainingTime = 0;
 
 
     /**
@@ -455,12 +474,21 @@
       }
       
       /**
-       * Fixed 6000 ms pause with no per-tick work. It is stored in countDownTimer like every other
-       * phase, so leaving the screen during the pause stops it too.
+       * Fixed 6000 ms pause before the automatic ready countdown.
        */
       private void delayme()  {
+    	    startTime = 6000;
+    	    initDelayTimer();
+    	}
+
+      /**
+       * Builds the pause timer with no per-tick work from startTime, so onResume can rebuild it
+       * with only the time that was left. It is stored in countDownTimer like every other phase.
+       */
+      private void initDelayTimer()  {
+    	    markPhase(PHASE_DELAY);
     	    // The 1000 ms tick interval is irrelevant because onTick does nothing.
-    	    countDownTimer = new CountDownTimer(6000, 1000) {
+    	    countDownTimer = new CountDownTimer(startTime, 1000) {
 
     	        public void onTick(long millisUntilFinished) {
 
@@ -571,6 +599,8 @@
        
 		// Opens the finish screen without finishing this activity; the caller then shows the
 		// interstitial on top if it has loaded.
+		// The workout is over, so a later onResume must not restart the phase that just ended.
+		currentPhase = PHASE_NONE;
 		final Intent i = new Intent(this, FinishExerciseActivity.class);
 		
 	
@@ -726,6 +756,7 @@
        */
       private void initRestTimer()
       {
+    	  markPhase(PHASE_REST);
     	  countDownTimer = new RestCountDownTimer(startTime, interval);
           if(txtRestTime != null)
           txtRestTime.setText("" + startTime / 1000);
@@ -825,6 +856,7 @@
        */
       private void initExerciseTimer()
       {
+    	  markPhase(PHASE_EXERCISE);
     	  countDownTimer = new ExerciseCountDownTimer(startTime, interval);
           if(txtRestTime != null)
           txtRestTime.setText("" + startTime / 1000);
@@ -836,6 +868,7 @@
        */
       private void initReadyTimer()
       {
+     markPhase(PHASE_READY);
      countDownTimer = new ReadyCountDownTimer(startTime, interval);
           if(txtRestTime != null)
           txtRestTime.setText("" + startTime / 1000);
@@ -893,6 +926,8 @@
       {
     	  // Reads the next pose from the shuffled list, then displays it in the flow chosen by the
     	  // saved setting.
+    	  // A new pose starts with no countdown running; displayExerciseWT may start the pause.
+    	  currentPhase = PHASE_NONE;
     	  currentExercise = myExercises.nextExercise();
     	  if (SavingData.getST() == R.id.radio_testST){
     		  displayExercise();
@@ -1095,13 +1130,54 @@
       }
       
       /**
-       * Only sets the flag. The stored timer is not cancelled, so the workout keeps advancing
-       * while the screen is hidden, just without sounds.
+       * Records which phase the new timer belongs to and when it will end, measured on the same
+       * clock that CountDownTimer uses. Called with startTime already set.
+       */
+      private void markPhase(int phase)
+      {
+    	  currentPhase = phase;
+    	  phaseEndTime = SystemClock.elapsedRealtime() + startTime;
+      }
+
+      /**
+       * Restarts the phase that onPause stopped, with only the time it had left. A phase that ran
+       * out just before the pause restarts with 0 ms, so its onFinish still runs once.
+       */
+      private void resumePhase()
+      {
+    	  if (currentPhase == PHASE_NONE) return;
+    	  startTime = remainingTime;
+    	  switch (currentPhase)
+    	  {
+    	  case PHASE_DELAY:
+    		  initDelayTimer();
+    		  break;
+    	  case PHASE_READY:
+    		  initReadyTimer();
+    		  break;
+    	  case PHASE_EXERCISE:
+    		  initExerciseTimer();
+    		  break;
+    	  case PHASE_REST:
+    		  initRestTimer();
+    		  break;
+    	  default:
+    		  break;
+    	  }
+      }
+
+      /**
+       * Stops the running countdown and keeps its phase and the time it had left, so the workout
+       * does not advance while the screen is hidden.
        */
       @Override
     public void onPause() {
   	    super.onPause(); 
   	   paused = true;
+  	   if (currentPhase != PHASE_NONE && countDownTimer != null){
+  		   countDownTimer.cancel();
+  		   remainingTime = Math.max(0, phaseEndTime - SystemClock.elapsedRealtime());
+  	   }
   	  
   
   	}
@@ -1110,9 +1186,10 @@
 	@Override
     public void onResume() {
 	    super.onResume();
-	    // Sounds resume with the next phase change; any phase that ended while paused stays
-	    // silent.
+	    // Sounds are allowed again, and a countdown stopped by onPause carries on from where it
+	    // was.
 	    paused = false;  
+	    resumePhase();
 	 
 	}
 
